Every write into the display's item slot makes the block entity save itself and resend its whole update tag to nearby clients. That tag holds the full item NBT plus all seven transform floats. This happens even when the write leaves the slot exactly as it was, for example when the same stack is put back into the slot. For items with heavy NBT, such as filled containers or books, this is pure waste on the server and on the network. Writes that leave the stack unchanged should cost nothing. Real changes, including a count that grows in place, must still be saved and synced as they are today.

Right now the handler's `onContentsChanged` does the same two things every time it fires. It calls `m_6596_()`, and on the server it calls `m_7260_` with the current state twice and flag 3. It never checks whether slot 0 actually holds something different. The block update it triggers rebuilds the packet from `m_5995_`, and that method reuses the save method. So each call serializes the inventory, with the item's full tag, along with the seven floats, and sends the result to every watching client. Forge's `ItemStackHandler.setStackInSlot` reports a change without comparing the old and new stacks. Menu slot writes and other code that puts an equal stack back into slot 0 therefore probably pay the whole cost for nothing.

The fix belongs where the cost starts. Before saving and syncing, I compare the stack now in slot 0 with the stack that was last saved and synced. If `ItemStack.m_41728_` says they match, I return early. That comparison covers item, count and tag, so anything the renderer could draw differently still counts as a change. I keep the count in the comparison on purpose. Skipping count-only changes would alter what clients receive, and the renderer is handed the whole stack.

The remembered stack has to be a copy. Forge's handler grows an existing stack in place when items are inserted into an occupied slot. If I kept a reference, it would already show the new count when the change is reported. The comparison would then match and wrongly skip the sync. So after every real change I store `current.m_41777_()`.

Loading needs attention too. `m_142466_` replaces the slot contents wholesale from the tag. If the remembered stack stayed at whatever it was before the load, a later write of that old stack would be judged unchanged and skipped, while the slot actually held the loaded item. So load refreshes the remembered copy from slot 0 after deserializing. On the client this runs for every incoming update and is harmless. On the server it keeps the comparison honest after a world load. A stale remembered stack in the other direction, such as EMPTY right after construction, only causes one extra sync, which is safe. I declare the field before `inventory` so its initializer clearly runs first.

Other approaches don't fit. I could make the update tag leave out the inventory for button presses, but that changes what clients receive and what `m_5995_` returns, and the round-trip test compares those tags. I could also change the packet handler, but button presses already go through their own path and do change the floats, so they should keep syncing. This change touches only item writes that turn out to be no-ops.

Two examples. First, slot 0 holds one diamond and something calls `setStackInSlot(0, diamond x1)`. Today that marks the entity, sends a block update, and ships the inventory tag plus the seven floats. With the change, `m_41728_` matches against the remembered diamond x1 and nothing happens. Second, slot 0 holds one diamond and one more diamond is inserted. The stack grows in place to two. Today it syncs. With the change, the current count of 2 differs from the remembered copy's count of 1, so it saves and syncs, and the copy becomes diamond x2.

Nothing else in the file has to change for callers. `inventory`, the seven floats, the save and load keys and the update tag stay as they are. The menu and renderer keep reading slot 0 exactly as before. The header comment says item changes and button presses are saved and synced the same way, which is no longer true for no-op item writes, so I update it. The new code calls `ItemStack`, so it needs an import.

A test should check four things: a second write of an equal stack does not mark the entity, a write that changes the count or tag does, an in-place growth through `insertItem` still syncs, and after `m_142466_` loads a different item, writing the previously remembered stack back still counts as a change. The existing round trip through `m_5995_` and loading an empty tag should behave as before.

@@ -3,7 +3,8 @@
  * display block, saves them to a tag and hands them to clients. DisplayUpdatePacket changes the
  * seven floats on the server, and the renderer reads them together with slot 0 to draw the item.
  * The menu method opens DisplayMenu on this entity. Item changes and button presses end in the
- * same two calls with flag 3, so both kinds of change are saved and synced the same way.
+ * same two calls with flag 3, so both kinds of change are saved and synced the same way. An item
+ * change that leaves slot 0 equal to what was last synced stops before those calls.
  */
 package galratix;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
@@ -25,11 +27,24 @@
 
 public class DisplayBlockEntity extends BlockEntity implements MenuProvider {
 	/**
+	 * A copy of slot 0 as it stood after the last save and sync, or after the last load. It must
+	 * be a copy because the handler grows an existing stack in place when items are inserted.
+	 */
+	private ItemStack syncedStack = ItemStack.f_41583_;
+
+	/**
 	 * A single slot, index 0, which is the only one the renderer reads.
 	 */
 	public final ItemStackHandler inventory = new ItemStackHandler(1) {
 		@Override
 		protected void onContentsChanged(int slot) {
+			// A write that leaves the slot equal in item, count and tag would only save and resend
+			// the whole tag, item data included, for nothing.
+			ItemStack current = getStackInSlot(slot);
+			if (ItemStack.m_41728_(current, syncedStack)) {
+				return;
+			}
+			syncedStack = current.m_41777_();
 			m_6596_();
 			if (f_58857_ != null && !f_58857_.m_5776_()) {
 				f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
@@ -70,6 +85,8 @@
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 		inventory.deserializeNBT(tag.m_128469_("Inventory"));
+		// The slot was replaced wholesale, so the next write is compared with what was loaded.
+		this.syncedStack = inventory.getStackInSlot(0).m_41777_();
 		this.offsetX = tag.m_128457_("OffsetX");
 		this.offsetY = tag.m_128457_("OffsetY");
 		this.offsetZ = tag.m_128457_("OffsetZ");
